The sports detail info list always shows its single list item, even when the fragment has no info element yet. The info holder is then bound with nothing, so the screen shows a blank or half-filled detail card. The adapter already knows how to build a centred empty placeholder, but nothing ever asks for it. Screens that want it should be able to choose, when creating the adapter, to show that placeholder while no info element is present. Existing screens must keep today's behaviour unless they opt in.

Today the adapter reports exactly one base item from getBaseItemCount, and getBaseViewType returns VIEW_TYPE_LIST for it unconditionally. onCreateBaseViewHolder has a complete branch for VIEW_TYPE_EMPTY. That branch inflates the tablet empty layout, pads it down to half the free space in the parent and wraps it in an EmptyViewHolder3. onBindBaseViewHolder also handles that holder by binding it with a null item. So the empty path is fully written, but no view type the adapter reports can reach it. When TabletSportsDetailInfoFragment.getInfoElement(fragment) returns null, SportsDetailInfoHolder.bindSportsInfo still receives null at position 0. The user sees whatever that holder renders for a missing element instead of the placeholder made for this case.

The cause is simply that getBaseViewType never looks at the data. The fix belongs in that method. It should report VIEW_TYPE_EMPTY when there is no info element and the caller has asked for that. The rest of the machinery already exists. The header adapter probably passes the base view type through to onCreateBaseViewHolder, because that method already compares viewType against VIEW_TYPE_EMPTY. I still want to check that routing in the base class before relying on it.

I make this an option and not a new default. The fragment builds the adapter with the three-argument constructor, and it may bind a null element on purpose, for example to show a loading state inside the info card. Changing that silently is not part of the request. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing false. A new final boolean field, showEmptyWithoutInfo, records the choice. A screen that wants the placeholder passes true.

I considered a setter instead of a constructor argument. A setter would need to refresh the list when the flag flips, and this adapter never calls any notify method today. I would have to assume the base class exposes one. A constructor argument avoids that. The flag is fixed for the adapter's lifetime, so the flag alone can never make the view type disagree with a holder that has already been created.

The check for a missing element goes into a small private helper, hasInfoElement. It compares the result of TabletSportsDetailInfoFragment.getInfoElement(fragment) with null. getBaseViewType returns VIEW_TYPE_EMPTY only when the flag is set and the helper says false. Otherwise it returns VIEW_TYPE_LIST as before. The item count stays 1 in every case, since the single slot is either the info card or the placeholder. The comment in getBaseItemCount has to say so, because "whatever the info element holds" no longer describes the whole picture. The class comment, which says the adapter reports one item of the list type, also becomes false and needs the same correction. The comment in onBindBaseViewHolder should say when an EmptyViewHolder3 actually turns up now. The binding code itself needs no change, because its else branch already covers that holder.

Two examples show the difference. With the default constructor and a null info element, the item count is 1 and the view type at position 0 is VIEW_TYPE_LIST. bindSportsInfo(null, 0) is called both before and after this change. With the new constructor, true as the flag and a null info element, the type at position 0 becomes VIEW_TYPE_EMPTY. onCreateBaseViewHolder then inflates the empty layout with the centring padding. For a parent measuring 1000 with children of 200 and 300, that padding is 250. The holder is bound through setBindViewHolder(null, 0). With the flag on and a non-null element, the type is VIEW_TYPE_LIST again and the info card binds normally.

There is one edge case to watch. The view type is evaluated whenever the recycler asks for it. If the info element arrives after the placeholder is shown, the list only switches to the info card when something refreshes the adapter. The fragment probably refreshes already when it receives its data, but that still has to be checked for screens that opt in. getBaseViewType ignores its position argument, as it does today. That is fine because there is only ever position 0.

Nothing else in the file has to move. The empty branch of onCreateBaseViewHolder, its padding arithmetic and the list branch stay exactly as they are. The existing call in the fragment, new SportsDetailInfoAdapter2(this, context, header), keeps compiling and keeps its current behaviour, because it lands on the delegating constructor with the flag off.

A test should cover four things. With the flag off, getBaseViewType(0) is VIEW_TYPE_LIST whether or not the element is null. With the flag on and a null element, it is VIEW_TYPE_EMPTY. With the flag on and an element present, it is VIEW_TYPE_LIST. getBaseItemCount is 1 in all of these cases. A further check should confirm that binding the empty holder created for VIEW_TYPE_EMPTY goes through setBindViewHolder and never reaches bindSportsInfo.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the sports detail info list, built on BaseHeaderRecyclerAdapter. It reports exactly
- * one item of the list type, bound by SportsDetailInfoHolder with the fragment's info element. An
- * empty view type, when requested, gets an EmptyViewHolder3 whose content is pushed down toward
- * the middle of the space left free in the parent.
+ * one item, normally of the list type, bound by SportsDetailInfoHolder with the fragment's info
+ * element. When the adapter is created with showEmptyWithoutInfo and the fragment has no info
+ * element, that item is of the empty view type instead. The empty view type gets an
+ * EmptyViewHolder3 whose content is pushed down toward the middle of the space left free in the
+ * parent.
  */
 package unnamed;
 
@@ -18,10 +20,22 @@
 
 public class SportsDetailInfoAdapter2 extends BaseHeaderRecyclerAdapter {
     final TabletSportsDetailInfoFragment fragment;
+    // when true, a missing info element shows the empty view instead of the info list item
+    private final boolean showEmptyWithoutInfo;
 
     public SportsDetailInfoAdapter2(TabletSportsDetailInfoFragment fragment, Context context, View view) {
+        this(fragment, context, view, false);
+    }
+
+    /**
+     * Creates the adapter. If showEmptyWithoutInfo is true, the single item is shown as the empty
+     * view while the fragment has no info element; otherwise it is always the info list item.
+     */
+    public SportsDetailInfoAdapter2(TabletSportsDetailInfoFragment fragment, Context context, View view,
+            boolean showEmptyWithoutInfo) {
         super(context, view, false);
         this.fragment = fragment;
+        this.showEmptyWithoutInfo = showEmptyWithoutInfo;
     }
 
     @Override
@@ -55,7 +69,8 @@
     @Override
     public void onBindBaseViewHolder(BaseItemViewHolder holder, int position) {
         // Any holder that is not a SportsDetailInfoHolder is cast to EmptyViewHolder3 and bound
-        // with a null item.
+        // with a null item; such a holder only exists when showEmptyWithoutInfo is set and the
+        // fragment has no info element.
         if (holder instanceof SportsDetailInfoHolder) {
             ((SportsDetailInfoHolder) holder).bindSportsInfo(TabletSportsDetailInfoFragment.getInfoElement(fragment), position);
         } else {
@@ -65,12 +80,20 @@
 
     @Override
     public int getBaseItemCount() {
-        // The list always has one base item, whatever the info element holds.
+        // The list always has one base item, whatever the info element holds; only its view
+        // type depends on the info element.
         return 1;
     }
 
     @Override
     public int getBaseViewType(int position) {
+        if (showEmptyWithoutInfo && !hasInfoElement()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return VIEW_TYPE_LIST;
     }
+
+    private boolean hasInfoElement() {
+        return TabletSportsDetailInfoFragment.getInfoElement(fragment) != null;
+    }
 }
